Binding a row in the home message adapter is hard to follow. The screen width is checked to choose between three identical name texts, and the ding_bu_flag check hides the same two images whatever its value. Everything a tap does, from choosing the detail screen to closing the dialog, is buried inside the bind method. The adapter also works with untyped row holders and has to cast. We want binding to read as filling in a row, with the tap behaviour understandable separately. Users must see the same rows, the same screens with the same extras, and the same closing.

I start from what a bind does today. Two of its decisions look real and are not. The name is set inside a three-way check on AndroidUtils.getWidth: exactly 1080, at most 480, and everything else. All three branches put the same run of spaces in front of getGoods_name(), so the answer never matters, yet the width is asked for once on a 1080 screen and twice on any other.

The ding_bu_flag check has the same shape. "1", "2" and any other value all end with mIvDing and mivLimit set to GONE, and the first two branches even hide mIvDing twice. Just above it a LinearLayout.LayoutParams object is built on every bind and handed to nothing in those lines. Anyone who wants to change how the flag is presented has to read all of this first to learn that it has no effect here.

The third problem is the click listener. Its onClick holds the choice of activity, about ten extras, the start of the screen, the message_Id write and the call to the listener, all nested inside an anonymous class inside the bind. That is the part with real rules in it, and it is the hardest to find. The rules for goods type "4" are also split: intoType is added while choosing the activity, and has_coupon is added in a second check after the common extras.

Finally, the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to MyViewHolder. The only holder created here is a MyViewHolder, so the type parameter can say that and the cast can go.

For the name I keep one setText call with the spaces in a constant, GOODS_NAME_INDENT. I considered replacing the spaces with a margin computed from the icon, which might suit more screens, but that would change how rows look, and the aim here is that they do not change. The constant at least gives such a later change one place to start from. With the width check gone, the AndroidUtils import has no remaining use and goes too.

For the two images, hiding them on every bind is only needed if something shows them again. The holder keeps them in private fields, and the flag branches only ever hide them, so I hide both once in the MyViewHolder constructor and drop the fields. Removing the two visibility calls altogether would be wrong: the layout may well declare the images as visible, and they would then appear. Hiding at creation gives the right result whatever the layout says, and it holds for recycled rows because binding no longer touches them.

For the tap, onClick becomes a single call to openGoodsDetail(goodsBean). That method starts the activity, writes message_Id back, and then calls onClose if a listener is set, in the same order as now. The order matters because HomeMessageDialog registers itself as the listener and probably dismisses itself in onClose, so the new screen should already be starting by then. The message_Id write looks redundant, since it stores the value it has just read, but it may create an empty entry when none exists, so I keep it exactly.

Building the intent is separate in createDetailIntent, and choosing the target class is separate again in getDetailActivity. I could leave everything in one method, but the choice of screen is the rule people will look up, and it reads best as a short list. In it, "0" and "4" share GoodsDetails, "3" goes to MallGoodsDetailInfoActivity, and the rest fall through to TBDetailActivity. The two extras special to "4" then sit together under one condition. I pass the whole goods bean rather than its type, so I need not assume what getGoods_type returns.

I also thought about setting the click listener once in the holder and looking the goods up by adapter position. It would save an allocation per bind, but it brings in the case where a tapped row has no position any more, and that needs a new decision about what a tap then does. The present listener captures the bean it was bound with, which is simple and right for a recycled row, so I leave that arrangement alone.

Take goods with type "4", ding_bu_flag "2" and name "Cup" on a screen 720 wide. Today the width is read twice, the last branch sets the spaces plus "Cup", and the "2" branch hides both images. A tap builds an intent for GoodsDetails with intoType 3, goods_type "5", goods_type_prop "app", the goods fields and has_coupon. Under the new lines the text is the same string, the images are already GONE since the row was created, and the intent has the same target and the same set of extras. intoType is merely put in later, which does not matter because extras are looked up by key.

Now take an unknown type such as "7", or a null type. Today neither matches "0", "3" or "4", so the tap opens TBDetailActivity without intoType or has_coupon. In getDetailActivity all three comparisons still have the literal on the left, so null is safe and falls to the same last return, and the condition for the two extra values is false. A null name still shows as the spaces followed by "null", because the concatenation is unchanged.

Giving the adapter a type parameter has one consequence for the holder class. It appears in the header of a public class, outside the body where private access reaches, so MyViewHolder can no longer be private; package access is enough. It uses nothing of the enclosing adapter, so I make it static as well. HomeMessageDialog only constructs the adapter and sets its listener, and neither signature moves. Code that called onBindViewHolder directly with a plain ViewHolder would stop compiling, but that method is normally left to RecyclerView.

I leave the log call and the null check on mList at the top of the bind as they are. They are awkward together, since the log dereferences the list before the check, but they concern a different question from what a row shows or what a tap does. Touching them would mix a change in behaviour into work whose value is that nothing changes for the user.

A test should pin the tap first: for types "0", "1", "2", "3", "4" and an unknown one, the started intent has the expected component, goods_type is always "5", and intoType and has_coupon appear only for "4". It should check that onClose comes after the activity start, and that a tap without a listener still starts the screen. For rows, it should bind one holder twice with different ding_bu_flag values and check that both images stay GONE, and that the name carries the same leading spaces each time.

@@ -23,14 +23,18 @@
 import com.talvirio.pdk.activity.home.detail.TBDetailActivity;
 import com.talvirio.pdk.model.GoodsInfo;
 import com.talvirio.pdk.model.HomeMessageModel;
-import com.talvirio.pdk.utils.AndroidUtils;
 import com.talvirio.pdk.utils.OtherUtils;
 import com.talvirio.pdk.utils.SharedPfUtils;
 import com.talvirio.pdk.view.LabelView;
 
 import java.util.List;
 
-public class HomeMessageAdapter extends RecyclerView.Adapter {
+public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.MyViewHolder> {
+
+    /**
+     * Leading spaces set before every goods name, the same on every screen width.
+     */
+    private static final String GOODS_NAME_INDENT = "            ";
 
     Context mContext;
     /**
@@ -56,15 +60,14 @@
     GoodsInfo goodsInfo;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the layout_ attributes on the row's root in XML
         // are not applied.
         return new MyViewHolder(View.inflate(mContext, R.layout.item_dialog_home_messag, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Log.i("ssssssss", mList.toString());
         if (mList != null) {
             HomeMessageModel.GoodsBean goodsBean = mList.get(position);
@@ -88,30 +91,7 @@
             } else {
                 myViewHolder.mIvGoodsType.setImageDrawable(null);
             }
-            // Each width case (exactly 1080, up to 480, or any other) sets the same leading spaces
-            // before the name.
-            if (AndroidUtils.getWidth(mContext) == 1080) {
-                myViewHolder.mTvGoodsDesc.setText("            " + goodsBean.getGoods_name());
-            } else if (AndroidUtils.getWidth(mContext) <= 480) {
-                myViewHolder.mTvGoodsDesc.setText("            " + goodsBean.getGoods_name());
-            } else {
-                myViewHolder.mTvGoodsDesc.setText("            " + goodsBean.getGoods_name());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Every ding_bu_flag value ends with both mIvDing and mivLimit hidden.
-            if ("1".equals(goodsBean.getDing_bu_flag())) {
-                myViewHolder.mIvDing.setVisibility(View.GONE);
-                myViewHolder.mIvDing.setVisibility(View.GONE);
-                myViewHolder.mivLimit.setVisibility(View.GONE);
-            } else if ("2".equals(goodsBean.getDing_bu_flag())) {
-                myViewHolder.mIvDing.setVisibility(View.GONE);
-                myViewHolder.mIvDing.setVisibility(View.GONE);
-                myViewHolder.mivLimit.setVisibility(View.GONE);
-            } else {
-                myViewHolder.mIvDing.setVisibility(View.GONE);
-                myViewHolder.mivLimit.setVisibility(View.GONE);
-            }
+            myViewHolder.mTvGoodsDesc.setText(GOODS_NAME_INDENT + goodsBean.getGoods_name());
             // The final price goes through checkHomePrice. The promotion price goes through
             // formatPrice, and that result is turned into a String for the second price view.
             myViewHolder.mTvYohuiPrice.setText(OtherUtils.checkHomePrice(goodsBean.getFinal_price()));
@@ -123,42 +103,7 @@
             myViewHolder.mLlAllItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Types "0" and "4" open GoodsDetails, with "4" also adding intoType 3. Type
-                    // "3" opens MallGoodsDetailInfoActivity, and "1", "2" and any other type open
-                    // TBDetailActivity. Every intent carries goods_type "5" and goods_type_prop
-                    // "app".
-                    if ("0".equals(goodsBean.getGoods_type())) {
-                        intent = new Intent(mContext, GoodsDetails.class);
-                    } else if ("3".equals(goodsBean.getGoods_type())) {
-                        intent = new Intent(mContext, MallGoodsDetailInfoActivity.class);
-                    } else if ("4".equals(goodsBean.getGoods_type())) {
-                        intent = new Intent(mContext, GoodsDetails.class);
-                        intent.putExtra("intoType", 3);
-                    } else {
-                        intent = new Intent(mContext, TBDetailActivity.class);
-                    }
-                    intent.putExtra("goods_type", "5");
-                    intent.putExtra("goods_type_prop", "app");
-                    intent.putExtra("goods_id", goodsBean.getGoods_id());
-                    intent.putExtra("goodsId", goodsBean.getGoods_id());
-                    intent.putExtra("goodsSign", goodsBean.getGoodsSign());
-                    intent.putExtra("zsDuoId", goodsBean.getZsDuoId());
-                    intent.putExtra("quan_id", goodsBean.getQuan_id());
-                    intent.putExtra("ding_bu_flag", goodsBean.getDing_bu_flag());
-                    intent.putExtra("theme_id", goodsBean.getTheme_id());
-                    // has_coupon is added only for type "4".
-                    if ("4".equals(goodsBean.getGoods_type())) {
-                        intent.putExtra("has_coupon", goodsBean.getHasCoupon());
-                    }
-                    mContext.startActivity(intent);
-                    // Reads message_Id with an empty default and stores that same value under the
-                    // same key before the listener is told to close.
-                    SharedPfUtils.saveStringData(mContext, "message_Id", SharedPfUtils.getData(mContext, "message_Id", "").toString());
-                    // The listener is optional. With none set, a tap only opens the detail screen.
-                    if (mListener != null) {
-                        mListener.onClose();
-                    }
+                    openGoodsDetail(goodsBean);
                 }
             });
             goodsInfo.setBu_type(goodsBean.getDing_bu_flag());
@@ -174,9 +119,60 @@
     }
 
     /**
+     * Handles a row tap: starts the detail screen, writes message_Id back and then tells the
+     * listener to close.
+     */
+    private void openGoodsDetail(HomeMessageModel.GoodsBean goodsBean) {
+        mContext.startActivity(createDetailIntent(goodsBean));
+        // Reads message_Id with an empty default and stores that same value under the same key
+        // before the listener is told to close.
+        SharedPfUtils.saveStringData(mContext, "message_Id", SharedPfUtils.getData(mContext, "message_Id", "").toString());
+        // The listener is optional. With none set, a tap does not report a close to anyone.
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Every intent carries goods_type "5" and goods_type_prop "app", whatever the type of the goods.
+     */
+    private Intent createDetailIntent(HomeMessageModel.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, getDetailActivity(goodsBean));
+        intent.putExtra("goods_type", "5");
+        intent.putExtra("goods_type_prop", "app");
+        intent.putExtra("goods_id", goodsBean.getGoods_id());
+        intent.putExtra("goodsId", goodsBean.getGoods_id());
+        intent.putExtra("goodsSign", goodsBean.getGoodsSign());
+        intent.putExtra("zsDuoId", goodsBean.getZsDuoId());
+        intent.putExtra("quan_id", goodsBean.getQuan_id());
+        intent.putExtra("ding_bu_flag", goodsBean.getDing_bu_flag());
+        intent.putExtra("theme_id", goodsBean.getTheme_id());
+        // intoType and has_coupon are added only for type "4".
+        if ("4".equals(goodsBean.getGoods_type())) {
+            intent.putExtra("intoType", 3);
+            intent.putExtra("has_coupon", goodsBean.getHasCoupon());
+        }
+        return intent;
+    }
+
+    /**
+     * Chooses the detail screen by goods type. Types "1", "2" and any unknown type open
+     * TBDetailActivity.
+     */
+    private Class<?> getDetailActivity(HomeMessageModel.GoodsBean goodsBean) {
+        if ("0".equals(goodsBean.getGoods_type()) || "4".equals(goodsBean.getGoods_type())) {
+            return GoodsDetails.class;
+        }
+        if ("3".equals(goodsBean.getGoods_type())) {
+            return MallGoodsDetailInfoActivity.class;
+        }
+        return TBDetailActivity.class;
+    }
+
+    /**
      * Finds each row's views once when the row is inflated, so binds reuse them.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         LabelView v_lable;
 
@@ -186,8 +182,6 @@
         private final TextView mTvYohuiPrice;
         private final TextView mTvInviteNumber;
         private final LinearLayout mLlAllItem;
-        private final ImageView mIvDing;
-        private final ImageView mivLimit;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -197,8 +191,10 @@
             mTvGoodsDesc = itemView.findViewById(R.id.goods_desc);
             mTvYohuiPrice = itemView.findViewById(R.id.youhui_price);
             mTvInviteNumber = itemView.findViewById(R.id.invite_number);
-            mIvDing = itemView.findViewById(R.id.iv_ding);
-            mivLimit = itemView.findViewById(R.id.iv_limit);
+            // These two images are not shown for any goods, so they are hidden once here and binds
+            // leave them alone.
+            itemView.findViewById(R.id.iv_ding).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_limit).setVisibility(View.GONE);
             v_lable = itemView.findViewById(R.id.v_lable);
         }
     }
